The treasure box dialog cannot be cancelled and waits without limit for a tap, so a user who does not realise that a box has to be picked is left on a screen where nothing happens. A host should be able to give the dialog a waiting time in seconds. The title then counts down, and if nobody taps, one random box opens exactly as if it had been tapped. The countdown should hold while the dialog is not in front and end when the dialog goes away. Only one box may ever open. Hosts that set no time keep today's behaviour.

The dialog sets its title to the number of waiting rewards, calls setCancelable(false) and starts the three enlarge animations. After that, the only route to an opened box by way of the shake is a tap on img_select_1, img_select_2 or img_select_3. Nothing in the title says that a choice is expected, and nothing happens if the choice never comes. For a dialog that blocks the back key, an optional time limit is a reasonable thing to offer.

Each of the three select branches in onClick does the same three things: it calls onSelectBox with its index, calls shakeBox with that index and sets isBoxSelected. An automatic opening has to do all three as well. The host needs the index, and the dismiss button relies on the flag to count one reward as used. I therefore move that sequence into one private openBox(position), which the three branches and the countdown share, instead of writing a fourth copy.

The option is a plain method, setAutoOpenDelay(seconds), next to the other calls that a host makes. I do not add a constructor parameter, because MainActivity is Java and builds the dialog with two arguments, and a Kotlin default value would not give Java a second constructor without an extra annotation. I also leave TreasureBoxOnClickListener alone, since MainActivity implements it anonymously and a new abstract member would stop that code from compiling.

The remaining seconds live in secondsToAutoOpen, which starts at 0. Every use tests for a value greater than 0, so 0 and negative values both mean that only a tap opens a box. The same field serves as the switch and as the counter. That lets stopAutoOpen disable a countdown that has not started yet, simply by setting the field to 0.

For the ticking I use a Handler, because the class already drives its animations with one. I do not reuse animHandler: it passes msg.what straight to enlargeBox as a box position, so a tick sent there would enlarge a box. A CountDownTimer would also tick, but it runs against the clock and has no pause, and I want the count to hold while the dialog is covered.

The starting point matters. According to the comment in enlargeBox, the end listener reveals the select images only for position 2. If a box opened before that moment, the select images would appear during the shake and invite a second tap. The countdown therefore starts in enlargeBox for position 2, and its first tick is delayed by animation.computeDurationHint() plus 1000 ms. The shortest useful setting, 1 second, then still opens a box about a second after the expected end of the enlargement.

Take a reward count of 3. Today the title reads 您有3个咨询奖励待领取 and stays that way until a tap. With setAutoOpenDelay(5) it reads 您有3个咨询奖励待领取，5秒后自动开启 from the start. The first tick after the last enlargement turns the 5 into 4, the following ones show 3, 2 and 1, and the fifth brings the counter to 0 and calls openBox. Without the call, secondsToAutoOpen is 0, the title is the same string as today and no tick is ever sent.

Now take a count of 1 with a delay of 1 and no tap. The first tick lowers the counter to 0, and openBox receives (Math.random() * 3).toInt(), which is 0, 1 or 2. It sets isBoxSelected, so a later press on the dismiss button reports hasMore as false, just as the example comment there describes for a tapped box. I choose the box at random because always opening the first one would make the choice look rigged.

If the user is in another app, opening a box would play its sound and use up the moment unseen. Each tick therefore lowers the counter only when the dialog's decor view has window focus, and otherwise just schedules the next tick. If focus is lost for three ticks while the title shows 4, it still shows 4 when the user returns. This relies on the dialog window being focusable, which is probably true because that is the platform default, but BaseDialog should be checked for flags that change it.

A tick that keeps rescheduling itself must have a definite end. dismiss() now calls stopAutoOpen before it releases the player, which covers the dismiss button and any host that closes the dialog. If the activity is destroyed without dismissing the dialog, the decor view loses focus and the tick would repeat forever, holding on to the dialog. An onDetachedFromWindow override calls stopAutoOpen for that case.

A quick dismiss is covered too. The worker thread may deliver the message for the third box after the dialog has closed, and enlargeBox would then still run. By that time stopAutoOpen has set the counter to 0, so the condition in enlargeBox fails and no countdown begins. requestOpenBox also stops the countdown before it reveals the amounts, otherwise a second box could open on top of a result that is already showing.

There is one race between a tap and the last tick. Android posts a click to the message queue, so the tick can run after the finger lifts but before onClick is called. openBox therefore returns immediately when isBoxSelected is already true, and it sets the flag before it notifies the host. As a side effect, two taps on different boxes in quick succession now open only the first, which is what a single choice should mean.

The title is now built in one place, showWaitingTitle, which adds the countdown suffix only while the counter is above 0. openBox calls it after stopping the count, so that no outdated number of seconds is left in the text when the title view is shown again. The longer title may wrap on narrow screens, so the layout of tv_show_title still has to be checked. Two field comments speak only of clicks and taps, and both have to mention the automatic opening; in particular, the listener must now be set before the countdown ends.

Tests should pin down that without a delay the title has no suffix and no box opens by itself. With a delay of 2 and no tap, onSelectBox should be called exactly once with an index from 0 to 2. A tap, a dismiss or requestOpenBox during the countdown should prevent any later automatic call, including a dismiss that happens before the third box enlarges. Another test should remove window focus and confirm that the number in the title stays put until focus returns.

@@ -5,6 +5,8 @@
  * hides the controls and shakes that box. When the shake ends, the encoded reward is decoded, the
  * amounts are filled in, and a message to resultHandler switches to the opened layout. One
  * MediaPlayer is swapped between the shake and cheer sounds and released on dismiss.
+ * If the host sets a delay through setAutoOpenDelay, a countdown in the title opens a random box
+ * in the same way when nobody taps in time.
  */
 package com.quanevan.qingshuomentor.module.workbench.dialog
 
@@ -50,15 +52,38 @@
 
     private val treasureBean: TreasureBoxBean = bean
     /**
-     * Must be set through setTreasureBoxOnClickListener before any click; otherwise the first
-     * access throws UninitializedPropertyAccessException.
+     * Must be set through setTreasureBoxOnClickListener before any click or automatic opening;
+     * otherwise the first access throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: TreasureBoxOnClickListener
     /**
-     * Becomes true on the first box tap, after which the dismiss button counts one reward as used
-     * when it computes hasMore.
+     * Becomes true when a box is opened, by a tap or by the countdown, after which the dismiss
+     * button counts one reward as used when it computes hasMore.
      */
     private var isBoxSelected = false
+    /**
+     * Seconds left until a box opens by itself; 0 or less means that only a tap opens one.
+     */
+    private var secondsToAutoOpen = 0
+
+    /**
+     * Receives one message per second of the countdown. A second counts only while the dialog has
+     * window focus, so no box opens behind another window or app.
+     */
+    private val autoOpenHandler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (window!!.decorView.hasWindowFocus()) {
+                secondsToAutoOpen--
+            }
+            if (secondsToAutoOpen > 0) {
+                showWaitingTitle()
+                sendEmptyMessageDelayed(0, 1000)
+            } else {
+                openBox((Math.random() * 3).toInt())
+            }
+        }
+    }
+
     /**
      * Always 0; it is the what of the result message, and resultHandler checks it before updating
      * anything.
@@ -123,7 +148,7 @@
         val params = window!!.attributes
         params.width = ScreenUtils.getScreenWidth()
 
-        findViewById<TextView>(R.id.tv_show_title).text = "您有${treasureBean.count}个咨询奖励待领取"
+        showWaitingTitle()
         setCancelable(false)
 
         // Box 0 enlarges at once; the worker thread sleeps so that boxes 1 and 2 start about 250
@@ -141,21 +166,9 @@
             R.id.img_search_balance, R.id.img_continue_get)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.img_select_1 -> {
-                onClickListener.onSelectBox(0)
-                shakeBox(0)
-                isBoxSelected = true
-            }
-            R.id.img_select_2 -> {
-                onClickListener.onSelectBox(1)
-                shakeBox(1)
-                isBoxSelected = true
-            }
-            R.id.img_select_3 -> {
-                onClickListener.onSelectBox(2)
-                shakeBox(2)
-                isBoxSelected = true
-            }
+            R.id.img_select_1 -> openBox(0)
+            R.id.img_select_2 -> openBox(1)
+            R.id.img_select_3 -> openBox(2)
             R.id.img_dismiss -> {
                 // Example: with count 1, a dismiss before any tap gives hasMore true; after a tap,
                 // the opened box is subtracted and the result is false.
@@ -198,6 +211,41 @@
         // The end listener is attached to the same Animation object, and only position 2 makes it
         // reveal the select images.
         animation.setAnimationListener(AnimEndListener(position, this))
+
+        // The first second is counted from the expected end of the last enlargement, so no box
+        // opens by itself before the select images can be tapped.
+        if (position == 2 && secondsToAutoOpen > 0) {
+            autoOpenHandler.sendEmptyMessageDelayed(0, animation.computeDurationHint() + 1000)
+        }
+    }
+
+    /**
+     * Shared by a tap and the countdown. Only the first call has an effect, because a click that
+     * is already queued can arrive just after the countdown has opened a box.
+     */
+    private fun openBox(position: Int) {
+        if (isBoxSelected) {
+            return
+        }
+        isBoxSelected = true
+        stopAutoOpen()
+        showWaitingTitle()
+        onClickListener.onSelectBox(position)
+        shakeBox(position)
+    }
+
+    /**
+     * Setting the seconds to 0 also keeps a countdown that has not begun yet from starting.
+     */
+    private fun stopAutoOpen() {
+        secondsToAutoOpen = 0
+        autoOpenHandler.removeMessages(0)
+    }
+
+    private fun showWaitingTitle() {
+        val title = "您有${treasureBean.count}个咨询奖励待领取"
+        findViewById<TextView>(R.id.tv_show_title).text =
+                if (secondsToAutoOpen > 0) "${title}，${secondsToAutoOpen}秒后自动开启" else title
     }
 
     /**
@@ -307,7 +355,14 @@
         ringPlayer!!.setOnPreparedListener { ringPlayer!!.start() }
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers a host that is destroyed without dismissing the dialog.
+        stopAutoOpen()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopAutoOpen()
         // Nulling after release keeps a later playRingSound from stopping an already released
         // player.
         ringPlayer?.release()
@@ -336,6 +391,16 @@
      * string must use the same double-encoded format.
      */
     fun requestOpenBox(position: Int, money: String) {
+        stopAutoOpen()
         showAllAwardDetails(position, money)
     }
+
+    /**
+     * Opens a random box by itself when none is tapped within the given number of seconds, counted
+     * from the end of the enlarge animations. Must be called before the dialog is shown; 0 or
+     * less, like never calling it, waits for a tap without limit.
+     */
+    fun setAutoOpenDelay(seconds: Int) {
+        secondsToAutoOpen = seconds
+    }
 }
